The update-file test packs matching, reuse and rejection of a broken copy into one method, so the first failure hides everything after it. It also leaves gaps. It never looks at what a download puts on disk, never tries a file of the right size with wrong content, and only meets a damaged copy once the server is gone, so nothing says that the app recovers while it is reachable. Please give each of these behaviours its own case and cover the gaps, keeping every check made today. Only tests should change.

The present test, berkasPembaruanDicocokkanDanDipakaiUlang, reads the update file and its version data from the local server, checks Pembaruan.cocok against several variants, then goes on to download, reuse and corrupt a saved copy. These are separate promises sharing one method body. If a matching assertion fails, the download part never runs, and the report carries a name that fits either half. So the first thing I want is one case per promise, each with its own setup.

The split also exposes what is not checked. The first download only hands back simpan, and nothing compares its bytes with what the server holds. The reuse check then compares the returned file with simpan, which is an equality of paths, not of content. A download that stored the wrong bytes would only be noticed indirectly, through the matching that reuse relies on. Comparing simpan.readBytes() with the server's bytes, once after the download and once after the reuse, states the expectation directly.

The matching checks have a similar hole. The two rejecting variants change the expected values, a size of 1 or a hash of sixty-four zeros, while the file itself stays good. No assertion there puts changed content in front of cocok. The realistic bad file is one of the right length with something different inside, so I take a copy of the good bytes, raise the first byte by one and write it back over f. If the first byte is 80, it becomes 81 and the length is untouched. A first byte of 127 wraps to -128, which still differs, so the trick works for any value.

That changed file gets two assertions. Against v the size agrees, so the rejection has to come from the hash. Against v with ukuran set to 0, the case asks for the same answer, because leaving the size out must not let changed content through. The existing line that uses a size of 0 expects acceptance with the hash blanked as well, so it does not answer this question. I leave it as it is and put the new assertions after it, since they overwrite f and the earlier checks need the good content.

The largest gap is the damaged copy. Today simpan is overwritten with the single byte 1 when the server has already been closed, so the only possible outcome is an IOException and a deleted file. That is worth keeping, but it is the unhappy half. The outcome a user depends on is that a broken copy is replaced when the server answers. In the new case the same one-byte file is written while the server is up, and the second call has to return the same path holding the server's full bytes again. Code that returned the stale one-byte file would fail that content check, while a comparison of paths alone would let it pass.

The offline case keeps its order of events: download, close the server, damage the copy, expect IOException, and then expect that the file no longer exists. I spread the one-line try over several lines and give its AssertionError a short message, because a bare one says nothing about what was expected. AssertionError is not an IOException, so the catch still cannot swallow it.

Four cases now need the version data and three need the bytes. I could repeat the two server.baca expressions in each, but the paths and the non-null assertions would then be copied around. Two small private functions in this class are enough. I prefer them to fields, because each case then reads from the server when it runs, and in the offline case that happens before the close. Moving them into the shared base class would widen the change for no gain, as only these cases need them.

There is one dependency to confirm when the cases run. I expect Pembaruan.unduh to save to the same location for the same version data, because the reuse check already relies on that path when the copy is good. It probably holds for a renewed download too, but the new case is the first to say so. If it fails there, that is a finding about the download code and not a reason to soften the assertion.

Besides the cases, the file's opening comment needs a small correction, since it speaks only of matching and reuse and should now mention replacement. assertArrayEquals has to be imported, because assertEquals on two byte arrays compares references and would fail even for equal content. The old method name disappears in favour of four narrower ones, which matters only to someone running that test by name. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Uses the test app and local server from UjiAplikasi to check three things: the seen-slugs list
- * in Prefs, matching and reuse of the downloaded update file, and the view model's first and
+ * in Prefs, matching, reuse and replacement of the update file, and the view model's first and
  * throttled news checks.
  */
 package xyz.solsanor.ting
@@ -8,6 +8,7 @@
 import android.os.Looper
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,9 +32,13 @@
         assertEquals("s1", p.dilihat.first())
     }
 
-    @Test fun berkasPembaruanDicocokkanDanDipakaiUlang() {
-        val isi = server.baca("/app/ting.apk")!!
-        val v = Feed.versi(String(server.baca("/app/versi.json")!!))
+    private fun apkServer() = server.baca("/app/ting.apk")!!
+
+    private fun versiServer() = Feed.versi(String(server.baca("/app/versi.json")!!))
+
+    @Test fun berkasPembaruanDicocokkan() {
+        val isi = apkServer()
+        val v = versiServer()
         val f = java.io.File(app.cacheDir, "x.apk").apply { writeBytes(isi) }
         assertTrue(Pembaruan.cocok(f, v))
         // Matching ignores the letter case of the hash, while a wrong size alone is enough to
@@ -42,14 +47,44 @@
         assertFalse(Pembaruan.cocok(f, v.copy(ukuran = 1)))
         assertFalse(Pembaruan.cocok(f, v.copy(sha256 = "0".repeat(64))))
         assertTrue(Pembaruan.cocok(f, v.copy(sha256 = "", ukuran = 0)))
-        // Salinan yang cocok dipakai tanpa mengunduh; yang rusak dibuang.
+        // One byte changed at the same length: the size still agrees, so the hash has to reject
+        // it, also when no size is given.
+        f.writeBytes(isi.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        assertFalse(Pembaruan.cocok(f, v))
+        assertFalse(Pembaruan.cocok(f, v.copy(ukuran = 0)))
+    }
+
+    @Test fun salinanCocokDipakaiTanpaMengunduh() {
+        val isi = apkServer()
+        val v = versiServer()
         val simpan = Pembaruan.unduh(app, v) { _, _ -> }
+        assertArrayEquals(isi, simpan.readBytes())
         server.close()
         // With the server closed, the second call can only succeed by reusing the file; the
         // progress callback throws if any bytes are fetched.
         assertEquals(simpan, Pembaruan.unduh(app, v) { _, _ -> throw AssertionError("tak perlu unduh") })
+        assertArrayEquals(isi, simpan.readBytes())
+    }
+
+    @Test fun salinanRusakDiunduhUlang() {
+        val isi = apkServer()
+        val v = versiServer()
+        val simpan = Pembaruan.unduh(app, v) { _, _ -> }
         simpan.writeBytes(byteArrayOf(1))
-        try { Pembaruan.unduh(app, v) { _, _ -> }; throw AssertionError() } catch (e: IOException) {}
+        // With the server still up, the bad copy is replaced in the same place by a good one.
+        assertEquals(simpan, Pembaruan.unduh(app, v) { _, _ -> })
+        assertArrayEquals(isi, simpan.readBytes())
+    }
+
+    @Test fun salinanRusakDibuangSaatServerMati() {
+        val v = versiServer()
+        val simpan = Pembaruan.unduh(app, v) { _, _ -> }
+        server.close()
+        simpan.writeBytes(byteArrayOf(1))
+        try {
+            Pembaruan.unduh(app, v) { _, _ -> }
+            throw AssertionError("unduh harus gagal")
+        } catch (e: IOException) {}
         // After the file is corrupted, the call fails with IOException and the bad copy is
         // deleted.
         assertFalse(simpan.exists())
